The five textured draw paths (DrawText_2, DrawTextEx, DrawText_3D, DrawText1 and DrawImageEx) each repeat the same long tail of GL calls. Each one copies the four projected corners into the vertex buffer, resets buffer positions, sets the vertex and texture-coordinate pointers and draws a triangle fan. The copies already differ in their comments. Any future fix to buffer handling has to be made five times, and one copy is easy to miss. I want that shared sequence to live in one place, with every method producing exactly the same GL calls and on-screen result as today.

Every textured draw path in M3DFast ends the same way. First it computes four corner positions into m_tv, projects them into m_vs through GetVertex_2D and fills a local float array ts with eight texture coordinates. Then it sets up blending and binds a texture. After that it runs the same fixed sequence: a loop writes m_vs[i].x, y and z into _vertexBuffer at absolute indices i*3+0..2, the position is reset, the vertex array is enabled and glVertexPointer is set, ts is bulk-put into _textureBuffer between two position(0) calls, glTexCoordPointer is set, the texture-coordinate array is enabled, and glDrawArrays draws a GL_TRIANGLE_FAN of 4 vertices. This sequence appears in DrawText_2, DrawTextEx, DrawText_3D, DrawText1 and DrawImageEx.

The five copies match in their statements but not in their text. The DrawText_2 copy carries explanations about absolute puts, about the bulk put moving the position by 8, and about the fan splitting into triangles 0-1-2 and 0-2-3. The other four have none of these comments and sit at three different indentation depths. This is the awkward part. The buffer handling is the most fragile piece of the class, because the two buffers are direct, shared and rewritten on every call. A missing position(0) after the bulk put would make GL read texture coordinates from offset 8 onward. Right now that rule has to be kept correct in five places.

The upload-and-draw sequence does not depend on anything that varies between the methods. It reads m_vs, which every caller has just filled, and ts, which every caller has just built, and it always draws four vertices. So I pull exactly that span into one private method that takes ts. The method starts at the vertex loop and ends at glDrawArrays. Each of the five sites replaces its copy with a single call, placed right after its glBindTexture line.

I also considered two larger cuts and rejected them. The first would pull glBindTexture into the shared method too. But DrawText_2, DrawTextEx and DrawImageEx bind a previously checked itid, while DrawText_3D and DrawText1 bind the result of jniGetTextureId inline, with no check for 0. Folding the bind in would mean either passing an id or adding a zero check. The first gains little, and the second would change what DrawText_3D and DrawText1 do. The second larger cut would also absorb the trailing glDisable(GL_BLEND) and glDisable(GL_ALPHA_TEST). That part is the same everywhere too. However, the blend and color setup before the draw differs per method, and it reads more clearly if the method that enables blending also disables it. Keeping the shared method to "upload and draw" leaves each caller responsible for its own state, as it is today.

I also looked at DrawLine and FillRect_2D, which have their own vertex-upload loops. DrawLine writes two vertices and draws GL_LINES. FillRect_2D writes four vertices but never touches the texture-coordinate pointer, because texturing is disabled. Sharing code with them would need a vertex count, a primitive type and a flag to skip texture coordinates. That is a different helper with a worse shape, so those two stay as they are.

The order of GL calls has to stay exactly the same, since fixed-function state is order-sensitive. In every site the replaced span follows glBindTexture directly and precedes the two glDisable calls. The call therefore runs at the same point, and inside it the statements keep their original order. In DrawText1 the color override with alpha 0.5f still comes after the blend switch and before the bind, and the bind still comes before the upload. In DrawText_3D, jniGetTextureId is still evaluated as the argument of glBindTexture, before anything is uploaded.

Here is a concrete case with DrawImageEx. Take an image slot with iw=128, ih=64, sx=0, sy=0, w=-1, h=-1, sw=sh=1 and no flip. Then ts becomes 0,1,0,0,1,0,1,1. Today the inline lines copy those eight floats into _textureBuffer at indices 0..7 and leave its position at 0 before glTexCoordPointer. With the shared method, the same array goes through the same position(0), put(ts), position(0) steps, so GL receives identical contents. With bit 0x1000 set in ra, ts is swapped to 1,1,1,0,0,0,0,1 before the call, exactly as before, because the swap happens in the caller.

A text example gives the same picture. In DrawText_2 with a texture 128 wide and fw=100, the right-hand u values ts[4] and ts[6] are 0.78125 under both versions. The vertex buffer receives the twelve floats of m_vs[0..3] at indices 0..11. All the z values are 0 because GetVertex_2D sets z to 0.

The explanatory comments from DrawText_2 move into the shared method, since that is where the lines they describe now live. They remain accurate there: the loop still uses absolute puts, the bulk put still advances by 8, and the fan still covers 0-1-2 and 0-2-3. The comment after the draw in DrawText_2 still holds as well, because the shared method leaves GL_TEXTURE_COORD_ARRAY enabled and texturing on. I also give the method a short doc comment. It states that m_vs must already hold the four projected corners, that ts must hold eight values in the same corner order, and that blending, color and the bound texture are the caller's job.

The method does not check mgl. Every caller returns early while mgl is null before reaching this point, and adding a check would only suggest that it might be called in another situation. It writes four vertices, well inside the sixteen reserved in _vertexBuffer, and eight floats, inside the thirty-two that _textureBuffer can hold. The shared scratch state stays exactly as shared as before, so the rule that draw calls must not overlap is unchanged. The method is private, so no caller in the rest of the program can see a difference. MapManager, XAnima and the frame classes keep calling DrawImageEx, DrawText, DrawTextEx and DrawText_2 with the same signatures.

The native path is untouched. DrawText_2, DrawTextEx and DrawImageEx still return after jniDrawImageEx when SystemOperate.iRenderType is 1, and that happens long before the replaced span. The early returns for a texture name of 0, for non-positive scales and for off-screen text also stay where they are, so no new path reaches the upload.

To check this, I would run each of the five methods against a recording GL10 stub and compare the sequence of calls and arguments with the current code. The sequence should be bind, enable vertex array, vertex pointer, texture-coordinate pointer, enable texture-coordinate array, draw fan with count 4, then disable blend and disable alpha test. The test should also read both buffers back and assert their contents and that each position is 0. The flipped DrawImageEx case is worth including, because it is the only one where ts is permuted before upload.

@@ -349,6 +349,39 @@
 		
 		return true;
 	}
+
+	/**
+	 * Uploads the four projected corners in m_vs and the texture coordinate pairs in ts, then
+	 * draws them as one textured quad. The caller sets blending, the color and the bound texture
+	 * first, and ts must hold 8 values in the same corner order as m_vs.
+	 */
+	private void DrawTexQuad_2D(float ts[])
+	{
+		// Absolute puts do not move the buffer position, but position(0) is still set
+		// before glVertexPointer reads from it.
+		for (int i = 0; i < 4; i++) 
+		{
+			_vertexBuffer.put(i * 3 + 0, m_vs[i].x);
+			_vertexBuffer.put(i * 3 + 1, m_vs[i].y);
+			_vertexBuffer.put(i * 3 + 2, m_vs[i].z);
+		}
+		_vertexBuffer.position(0);
+		mgl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		// 将指定的顶点数据赋予OpenGL管线
+		mgl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
+
+		// The bulk put advances the position by 8, so it is reset to 0 both before writing
+		// and before GL reads the buffer.
+		_textureBuffer.position(0);
+		_textureBuffer.put(ts);
+		_textureBuffer.position(0);
+		mgl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
+		mgl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// A fan over the four corners draws the quad as triangles 0-1-2 and 0-2-3.
+		mgl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	}
 	/**
 	 * Renders s through a cached text texture from imf.GetTextTexture, which takes the color,
 	 * size, type and c2. fw and fh are the drawn text size, while w and h are the full texture
@@ -561,30 +594,7 @@
 
 				mgl.glBindTexture(GL10.GL_TEXTURE_2D,itid);
 
-				// Absolute puts do not move the buffer position, but position(0) is still set
-				// before glVertexPointer reads from it.
-				for (int i = 0; i < 4; i++) 
-				{
-					_vertexBuffer.put(i * 3 + 0, m_vs[i].x);
-					_vertexBuffer.put(i * 3 + 1, m_vs[i].y);
-					_vertexBuffer.put(i * 3 + 2, m_vs[i].z);
-				}
-				_vertexBuffer.position(0);
-				mgl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-				// 将指定的顶点数据赋予OpenGL管线
-				mgl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
-
-				// The bulk put advances the position by 8, so it is reset to 0 both before writing
-				// and before GL reads the buffer.
-				_textureBuffer.position(0);
-				_textureBuffer.put(ts);
-				_textureBuffer.position(0);
-				mgl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
-				mgl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-				// A fan over the four corners draws the quad as triangles 0-1-2 and 0-2-3.
-				mgl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+				DrawTexQuad_2D(ts);
 
 				
 				// Texturing and the texture coordinate array stay enabled. DrawLine and
@@ -786,25 +796,7 @@
 
 				mgl.glBindTexture(GL10.GL_TEXTURE_2D,itid);
 
-				for (int i = 0; i < 4; i++) 
-				{
-					_vertexBuffer.put(i * 3 + 0, m_vs[i].x);
-					_vertexBuffer.put(i * 3 + 1, m_vs[i].y);
-					_vertexBuffer.put(i * 3 + 2, m_vs[i].z);
-				}
-				_vertexBuffer.position(0);
-				mgl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-				// 将指定的顶点数据赋予OpenGL管线
-				mgl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
-
-				_textureBuffer.position(0);
-				_textureBuffer.put(ts);
-				_textureBuffer.position(0);
-				mgl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
-				mgl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-				mgl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+				DrawTexQuad_2D(ts);
 
 				
 				mgl.glDisable(GL10.GL_BLEND);
@@ -951,25 +943,7 @@
 		mgl.glBindTexture(GL10.GL_TEXTURE_2D,
 				jniGetTextureId(imf.textdata[tid].tex[0],XImgFast.iSecond));
 
-		for (int i = 0; i < 4; i++) 
-		{
-			_vertexBuffer.put(i * 3 + 0, m_vs[i].x);
-			_vertexBuffer.put(i * 3 + 1, m_vs[i].y);
-			_vertexBuffer.put(i * 3 + 2, m_vs[i].z);
-		}
-		_vertexBuffer.position(0);
-		mgl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		// 将指定的顶点数据赋予OpenGL管线
-		mgl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
-
-		_textureBuffer.position(0);
-		_textureBuffer.put(ts);
-		_textureBuffer.position(0);
-		mgl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
-		mgl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		mgl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		DrawTexQuad_2D(ts);
 
 		
 		mgl.glDisable(GL10.GL_BLEND);
@@ -1123,25 +1097,7 @@
 		mgl.glBindTexture(GL10.GL_TEXTURE_2D,
 				jniGetTextureId(imf.textdata[tid].tex[0],XImgFast.iSecond));
 
-		for (int i = 0; i < 4; i++) 
-		{
-			_vertexBuffer.put(i * 3 + 0, m_vs[i].x);
-			_vertexBuffer.put(i * 3 + 1, m_vs[i].y);
-			_vertexBuffer.put(i * 3 + 2, m_vs[i].z);
-		}
-		_vertexBuffer.position(0);
-		mgl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		// 将指定的顶点数据赋予OpenGL管线
-		mgl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
-
-		_textureBuffer.position(0);
-		_textureBuffer.put(ts);
-		_textureBuffer.position(0);
-		mgl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
-		mgl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		mgl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		DrawTexQuad_2D(ts);
 
 		
 		mgl.glDisable(GL10.GL_BLEND);
@@ -1351,25 +1307,7 @@
 
 			mgl.glBindTexture(GL10.GL_TEXTURE_2D,itid);
 
-			for (int i = 0; i < 4; i++) 
-			{
-				_vertexBuffer.put(i * 3 + 0, m_vs[i].x);
-				_vertexBuffer.put(i * 3 + 1, m_vs[i].y);
-				_vertexBuffer.put(i * 3 + 2, m_vs[i].z);
-			}
-			_vertexBuffer.position(0);
-			mgl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			// 将指定的顶点数据赋予OpenGL管线
-			mgl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
-
-			_textureBuffer.position(0);
-			_textureBuffer.put(ts);
-			_textureBuffer.position(0);
-			mgl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textureBuffer);
-			mgl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-			mgl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+			DrawTexQuad_2D(ts);
 
 			
 			mgl.glDisable(GL10.GL_BLEND);
